The registry always wraps the getTemp request and response serializers so that they never encode values as multi-ref references. Some SOAP 1.1 endpoints expect href/id references. Callers need a way to ask for reference encoding, while the existing no-argument construction behaves exactly as it does today.

getRegistry builds a generated SOAP serializer for each getTemp struct. It wraps that serializer in a ReferenceableSerializerImpl and registers the wrapper for both directions. The first argument of that wrapper is hard-wired to DONT_SERIALIZE_AS_REF in both blocks. Because of that, no caller can switch to multi-ref encoding, even though the wrapper supports it and the class already implements SerializerConstants, which also supplies SERIALIZE_AS_REF.

The choice belongs to the registry instance, so I make it a constructor argument stored in a final field. Both wrapper constructions read that field. An explicit no-argument constructor delegates with DONT_SERIALIZE_AS_REF. The service implementation and the test both call new TemperatureService_SerializerRegistry().getRegistry(), so that path has to produce exactly what it produces now. I considered a parameter on getRegistry instead. That would either break the existing call or add a second entry point that has to repeat the same choice at every call. A constructor flag keeps getRegistry's signature and body shape. The comment in the request block names DONT_SERIALIZE_AS_REF as the configured mode, so it has to say the mode now comes from the constructor.

The flag only changes the wrapper's reference mode. The SOAP version stays SOAP_11. The generated serializers keep DONT_ENCODE_TYPE and NULLABLE, and the cached static struct classes are untouched. Since the field is per instance while the class cache is static, two registries with different modes can coexist without interfering. The SingletonDeserializerFactory cast still works because the wrapper is the object passed in either way.

With new TemperatureService_SerializerRegistry(), both wrappers receive false, as today, and a getTemp struct is written inline. With new TemperatureService_SerializerRegistry(SERIALIZE_AS_REF), both wrappers receive true, and the struct is written as a reference to a separately serialized element. A test should check two things. The default registry must still round-trip a request and a response inline. A registry built with SERIALIZE_AS_REF must serialize the struct through an href and still deserialize it back to an equal value.

@@ -22,6 +22,21 @@
 
 public class TemperatureService_SerializerRegistry implements SerializerConstants {
 
+    // Whether the wrapped struct serializers encode values as multi-ref references.
+    private final boolean serializeAsRef;
+
+    public TemperatureService_SerializerRegistry() {
+        this(DONT_SERIALIZE_AS_REF);
+    }
+
+    /**
+     * @param serializeAsRef SERIALIZE_AS_REF to encode the getTemp structs as multi-ref
+     *                       references, DONT_SERIALIZE_AS_REF to encode them inline
+     */
+    public TemperatureService_SerializerRegistry(boolean serializeAsRef) {
+        this.serializeAsRef = serializeAsRef;
+    }
+
     public TypeMappingRegistry getRegistry() {
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         // Registrations go into this mapping, which belongs to the returned registry.
@@ -34,8 +49,8 @@
             xmlType = new QName("urn:xmethods-Temperature", "getTemp");
             ser = new TemperaturePortType_getTemp_RequestStruct_SOAPSerializer(xmlType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
             // The wrapper, not the generated serializer, is what gets registered, configured with
-            // DONT_SERIALIZE_AS_REF and SOAP 1.1.
-            ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, ser, SOAPVersion.SOAP_11);
+            // the reference mode chosen at construction and SOAP 1.1.
+            ser = new ReferenceableSerializerImpl(serializeAsRef, ser, SOAPVersion.SOAP_11);
             // The class is loaded only while the cached field is null; later calls reuse it.
             registerSerializer(mapping, (requestStructClass != null) ? requestStructClass : (requestStructClass = loadClass("webservice.temperatureservice.TemperaturePortType_getTemp_RequestStruct")), xmlType, ser);
         }
@@ -43,7 +58,7 @@
         {
             xmlType = new QName("urn:xmethods-Temperature", "getTempResponse");
             ser = new TemperaturePortType_getTemp_ResponseStruct_SOAPSerializer(xmlType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
-            ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, ser, SOAPVersion.SOAP_11);
+            ser = new ReferenceableSerializerImpl(serializeAsRef, ser, SOAPVersion.SOAP_11);
             registerSerializer(mapping, (responseStructClass != null) ? responseStructClass : (responseStructClass = loadClass("webservice.temperatureservice.TemperaturePortType_getTemp_ResponseStruct")), xmlType, ser);
         }
 
